Connection details and journey details ask for "overview" tariffs only. When a route has tariffs but none of them is marked ShowInOverview, the overview gets no groups at all. The missing-tariff note does not help either, because it only appears when the route has no tariff entries whatsoever. Some deployments would rather show the complete tariff list in that case than nothing.

Please add an app config switch, off by default, for that behaviour. When it is on and no entry is marked for the overview, overview requests should include all entries. Nothing should change while the switch is off.

In overview mode, `buildTariffResult` adds an entry only when its attributes carry ShowInOverview with a value other than the exact string "false". Every other entry sets `hasTariffs` and is skipped because `onlyOverviewEntries` is true. Groups whose entries all get filtered out are dropped. So if a route has tariffs but the backend marks none of them for the overview, the result has an empty group list. `noTariffAvailable` has already been cleared by those skipped entries, so the missing-tariff note stays off as well. The overview section ends up blank even though tariffs exist.

Two callers request overview entries: the connection page and the journey details task. The full tariff fragment passes false and already sees everything. The new behaviour should therefore only touch the `onlyOverviewEntries == true` path. It should also stay behind a config key that defaults to false, read through `AppConfig2.getInstance().getBoolean` like the other tariff settings in this method. I'll call the key DETAILS_TARIFF_OVERVIEW_FALLBACK_ALL.

The fallback can only be decided once it is known whether any entry in the whole route is marked for the overview. The main loop discovers that only as it goes, and an overview entry could sit in the last group. One option is to build the skipped entries into a shadow list of groups and swap them in after the loop. That would call `buildEntry` for entries that are usually thrown away. `buildEntry` resolves tariff links and may create ticket providers, so it is not cheap and not free of side effects. I prefer a separate pre-scan helper, `containsOverviewEntries`. It walks the same index structure as the main loop (`getItemLength`, `getStartIndex`, `findIndex`, `getEndIndex`, `getDuration`, `getExtraAttributes`), only reads attributes, and stops at the first marked entry. The config check comes before the pre-scan in the `&&` chain, so with the switch off the pre-scan never runs and nothing changes at all.

For the pre-scan and the main loop to agree, the ShowInOverview test has to be identical in both. So I move it into a small `isOverviewEntry` helper that keeps the exact semantics and the comment about "FALSE" and "" counting as shown. The main loop then calls that helper instead of the inline condition.

Inside the loop, the only behavioural change is the filter condition. Instead of `!onlyOverviewEntries`, non-overview entries are added when `!skipNonOverviewEntries`. That value is `onlyOverviewEntries && !overviewFallback`. The flags are untouched. `hasOnlyOverviewTariffs` stays false in the fallback case, because by definition no entry was marked. `hasTariffs` and `noTariffAvailable` are set exactly as before. The comment on the noTariffAvailable line talks about entries skipped because of `onlyOverviewEntries`; that is still accurate, since skipping still only ever happens in overview mode. The javadoc for `onlyOverviewEntries` needs a sentence about the fallback.

An example with the current code: one group with two entries, both with ShowInOverview "false", requested with `onlyOverviewEntries` true. The result has no groups, hasTariffs true, hasOnlyOverviewTariffs false and no missing-tariff note. The quick action shows unless TICKETING_SYSTEM is 4, because under system 4 it depends on non-empty groups. With the switch on, the same input yields that one group with both entries and the same flag values. Under system 4 the quick action now appears, because `hasTicketingEntries` follows the included groups. That fits: entries really are shown now.

A second example: two entries, one marked ShowInOverview "true" and one "false". The pre-scan finds the marked one, `overviewFallback` is false, and the result is the same as today, namely only the marked entry. The fallback is all-or-nothing by design. Once the backend marks anything for the overview, its choice is respected.

Edge cases. A null `routeData` makes the helper return false, so `overviewFallback` becomes true, but the main loop does not run for null data, so nothing changes. The same goes for a count of zero. The extra pass only happens when the switch is on and the request is in overview mode. Even then it reads attributes and nothing else.

Tests should check the following. With the switch off, overview requests behave exactly as before. With the switch on and no marked entries, all entries appear in their groups and hasOnlyOverviewTariffs stays false. With the switch on and at least one marked entry, only marked entries appear. Non-overview requests are unaffected either way. It is also worth pinning that "FALSE" still counts as marked in both the scan and the loop, so the two can never disagree.

@@ -33,7 +33,9 @@
      *
      * @param app                 the {@link AppHost} required for creating tariff links
      * @param routeData           the {@link RouteDataSource} to create the {@link TariffResult} from
-     * @param onlyOverviewEntries whether only "overview" tariff entries should be included
+     * @param onlyOverviewEntries whether only "overview" tariff entries should be included. If
+     *                            DETAILS_TARIFF_OVERVIEW_FALLBACK_ALL is enabled and no entry is
+     *                            marked for the overview, all entries are included instead
      * @param routeText           the route text passed on to entries with a web ticket link
      * @return the {@link TariffResult}
      */
@@ -48,6 +50,13 @@
         // stays true until the route data yields a tariff entry
         boolean noTariffAvailable = true;
 
+        // In overview mode, fall back to all entries when the config asks for it and no entry of
+        // the route is marked for the overview at all.
+        boolean overviewFallback = onlyOverviewEntries
+                && AppConfig2.getInstance().getBoolean("DETAILS_TARIFF_OVERVIEW_FALLBACK_ALL", false)
+                && !containsOverviewEntries(routeData);
+        boolean skipNonOverviewEntries = onlyOverviewEntries && !overviewFallback;
+
         // iterate through the provided RouteData, extracting groups and entries for the TariffResult
         if (routeData != null && routeData.getCount() != 0)
         {
@@ -64,9 +73,10 @@
                     {
                         int yid = routeData.getDuration(idx, k);
                         Hashtable attrs = routeData.getExtraAttributes(yid);
-                        // Any value other than the exact string "false" counts as shown, e.g.
-                        // "FALSE" or "". Such entries are added regardless of onlyOverviewEntries.
-                        if (attrs.containsKey("ShowInOverview") && !attrs.get("ShowInOverview").equals("false"))
+                        // Entries marked for the overview are added regardless of
+                        // onlyOverviewEntries. Others are skipped only in overview mode without
+                        // the fallback.
+                        if (isOverviewEntry(attrs))
                         {
                             hasOnlyOverviewTariffs = true;
                             entries.add(buildEntry(app, routeData, yid, attrs, routeText));
@@ -74,7 +84,7 @@
                         else
                         {
                             hasTariffs = true;
-                            if (!onlyOverviewEntries)
+                            if (!skipNonOverviewEntries)
                             {
                                 entries.add(buildEntry(app, routeData, yid, attrs, routeText));
                             }
@@ -128,6 +138,48 @@
     }
 
     /**
+     * Checks whether any tariff entry of the given route data is marked to be shown in the overview.
+     *
+     * @param routeData the {@link RouteDataSource} to search, may be null
+     * @return true if at least one entry is marked ShowInOverview
+     */
+    private boolean containsOverviewEntries(@Nullable RouteDataSource routeData)
+    {
+        if (routeData == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < routeData.getCount(); i++)
+        {
+            int tid = routeData.getItemLength(i);
+            for (int j = 0; j < routeData.getStartIndex(tid); j++)
+            {
+                int idx = routeData.findIndex(tid, j);
+                for (int k = 0; k < routeData.getEndIndex(idx); k++)
+                {
+                    if (isOverviewEntry(routeData.getExtraAttributes(routeData.getDuration(idx, k))))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the attributes of a tariff entry mark it to be shown in the overview.
+     *
+     * @param attrs the attributes of the entry
+     * @return true if the entry is marked ShowInOverview
+     */
+    private boolean isOverviewEntry(@NonNull Hashtable attrs)
+    {
+        // Any value other than the exact string "false" counts as shown, e.g. "FALSE" or "".
+        return attrs.containsKey("ShowInOverview") && !attrs.get("ShowInOverview").equals("false");
+    }
+
+    /**
      * Builds a TariffEntry from the provided RouteDataSource correspondingly to the provided indexes using the provided AppHost.
      *
      * @param app      the {@link AppHost} to create the {@link TariffEntry}s ticket or ticketInfo with
